Rulesets stop being found once their project's ruleset folder appears. If a ruleset is saved while that folder does not exist yet, it is written directly in the base directory. As soon as the folder exists, get, update and delete only look inside it, so they report that the ruleset does not exist. Add will also happily write a second copy inside the folder. Existing rulesets should stay reachable wherever they were saved. Update should rewrite them in place, delete should remove them, and add should treat them as duplicates. New rulesets should still go where they go today.

Every ruleset operation here resolves its file the same way: getRulesetFile(projectName, fileName), then the fileInBaseDir containment check, then a read, write or delete. getRulesetFile makes its decision from whether the project's ruleset folder exists at the moment of the call. If the folder is missing, it returns a file directly in baseDir. If the folder is present, it returns a file built from baseDir, the separator, Project.getRulesetFilesLocation(projectname) and the file name. Its own javadoc already admits the consequence: a ruleset written before the folder exists is looked up elsewhere once the folder appears.

That is a real lookup bug, not just a curiosity of the layout. Take baseDir "/data" and a project whose ruleset folder does not exist yet. addRuleset for a ruleset named "pricing" writes "/data/pricing.xml". Later the folder appears, probably when the project or its aliases are stored. Now getRuleset for the same project and "pricing" computes the path inside the folder, finds nothing, and throws NoSuchRuleException with that folder path in the message. The file is still sitting in "/data". updateRuleset fails the same way, and so does deleteRuleset. The migration code fetches and updates rulesets through this handler, so a project that was partly written before its folder existed becomes unreadable to it.

addRuleset has the mirror problem. Once the folder exists, its duplicate check looks only inside the folder. It does not see "/data/pricing.xml", so it writes a second "pricing.xml" in the folder. From then on two copies exist, and which one a caller gets depends entirely on the folder's presence.

I want the rule to be this. getRulesetFile keeps deciding where a new ruleset is written. Finding an existing ruleset, though, tries that preferred place first and then falls back to the flat location directly in baseDir. Only two places are ever possible for a given project and file name: the flat file, and the file in the folder. The folder file can only exist when the folder does. So the fallback only ever needs to be the flat file. I put this in one new protected method, findRulesetFile. It returns the preferred file if it exists, otherwise the flat file if that exists, otherwise the preferred file again. Returning the preferred file in the not-found case matters. Callers build their "No such ruleset" messages from file.getAbsolutePath(), and addRuleset creates the new file at whatever it gets back. That keeps both the message text and the location of newly created files exactly as today.

I also considered just changing getRulesetFile to check both places. I decided against it. getRulesetFile is protected and answers "where should this ruleset live", and a subclass may override it. Folding the search into it would muddle that meaning, and it would also change where add writes. Keeping the search as a separate step on top of getRulesetFile keeps any override in charge of the preferred location. Only the fallback is new.

findRulesetFile runs the preferred file through fileInBaseDir exactly as the callers do today. So the same RuleException comes out for a location outside the base directory. The flat candidate needs care. A name that resolves inside the base directory through the folder path can resolve outside it through the flat path. In that case throwing would turn what used to be a plain "not found" into a different exception. So I catch the RuleException from the flat check and fall back to the preferred file, which leaves the outcome for such names as it is now. I build the flat file with new File(this.baseDir, rulesetFileName). That is the same construction getRulesetFile uses when the folder is absent, so the fallback lands on exactly the file an earlier add would have written.

getRuleset switches to findRulesetFile, and nothing else in it changes. The existence check, the parse through NewParserMain.loadRuleset and the wrapping of errors in RuleException all stay the same. In the example, getRuleset now returns the ruleset parsed from "/data/pricing.xml" instead of throwing.

updateRuleset also uses findRulesetFile and writes back to the file it found. A ruleset that lives flat in baseDir is therefore rewritten in place rather than copied into the folder. I prefer that to migrating it on update. Moving would mean writing one file and deleting another, with a window where a failure leaves both copies or neither. That is a larger behaviour change than this fix calls for. The existing comment in updateRuleset about renamed rulesets still holds. I extend it to say that lookup covers both places.

deleteRuleset uses findRulesetFile too, so it removes the flat file when that is the only copy. I rewrite its comment, because "finds the file wherever getRulesetFile currently places it" stops being true.

For addRuleset, the duplicate check goes through findRulesetFile. If a flat "pricing.xml" exists, adding "pricing" to a project whose folder now exists raises DuplicateRulesetNameException, and the message names the flat file's path. When nothing exists, findRulesetFile returns getRulesetFile's answer, so the new file is created exactly where it is created today. The FileOutputStream and writeXml path are unchanged.

Some edge cases remain. If both copies already exist from earlier writes, lookups prefer the folder copy, as today. Deleting that copy then makes the flat one visible again. No new duplicates can arise through add after this change, so that only concerns data written before it. Flat files were never separated by project, which is already true of every lookup made while a folder is missing. A project whose folder now exists can therefore fall back to a flat file of the same name that was written for another project. The stored project name inside the XML would be the way to tell them apart. That is a separate decision, and I leave it alone. When the folder does not exist, the preferred and flat files are the same path, so behaviour there is identical to now.

I also update the getRulesetFile javadoc. Its last sentence describes the bug being fixed. It should now say that this is where new rulesets are written, and that existing ones are found through findRulesetFile.

A test should pin down the transition. It adds a ruleset while the project's folder is absent, then creates the folder, and asserts four things: getRuleset returns the ruleset, updateRuleset rewrites the flat file and creates nothing in the folder, addRuleset with the same name throws DuplicateRulesetNameException, and deleteRuleset removes the flat file, after which getRuleset throws NoSuchRuleException. A second case should check that with the folder present and no existing file, addRuleset still writes inside the folder.

@@ -105,7 +105,10 @@
 		Ruleset rs = (Ruleset)ruleset;
 		String projectName = rs.getProjectName();
 
-		File file = fileInBaseDir(getRulesetFile(projectName, getFileName(ruleset.getName())));
+		// A ruleset that already sits directly in baseDir counts as existing even after the
+		// project's ruleset folder appears, so no second copy is written beside it. When nothing
+		// exists, the file is created where getRulesetFile places it.
+		File file = findRulesetFile(projectName, getFileName(ruleset.getName()));
 
 		if (file.exists())
 		{
@@ -135,9 +138,9 @@
 			throws NoSuchRuleException, NoSuchProjectException, RuleException,
 			UnsupportedOperationException
 	{
-		// Delete uses the same path resolution as add, so it finds the file wherever
-		// getRulesetFile currently places it.
-		File file = fileInBaseDir(getRulesetFile(projectName, getFileName(rulesetName)));
+		// Delete locates the file like get and update do, so a ruleset written directly in
+		// baseDir before the project's ruleset folder appeared is still found and removed.
+		File file = findRulesetFile(projectName, getFileName(rulesetName));
 		if (!file.exists())
 		{
 			throw new NoSuchRuleException("No such ruleset: "
@@ -222,7 +225,7 @@
 	public AbstractRuleset getRuleset(String projectName, String rulesetName)
 			throws NoSuchRuleException, NoSuchProjectException, RuleException
 	{
-		File file = fileInBaseDir(getRulesetFile(projectName, getFileName(rulesetName)));
+		File file = findRulesetFile(projectName, getFileName(rulesetName));
 		if (!file.exists())
 		{
 			throw new NoSuchRuleException("No such ruleset: "
@@ -246,8 +249,9 @@
 
 	/**
 	 * The location depends on whether the project's ruleset folder exists at call time. Without
-	 * it, the file sits directly in baseDir; with it, the file goes inside that folder. A ruleset
-	 * written before the folder exists is therefore looked up elsewhere once the folder appears.
+	 * it, the file sits directly in baseDir; with it, the file goes inside that folder. This is
+	 * where a new ruleset is written. Existing rulesets are located with findRulesetFile, which
+	 * also finds a file written directly in baseDir before the folder appeared.
 	 */
 	protected File getRulesetFile(String projectname, String rulesetFileName)
 	{
@@ -271,6 +275,40 @@
 	}
 
 	/**
+	 * Finds the file that currently holds a ruleset. The location from getRulesetFile is tried
+	 * first. If nothing is there, a file written directly in baseDir, as happens while the
+	 * project's ruleset folder does not exist yet, is used instead. When neither exists, the
+	 * location from getRulesetFile is returned, so messages and newly created files keep using it.
+	 */
+	protected File findRulesetFile(String projectname, String rulesetFileName)
+			throws RuleException
+	{
+		File preferred = fileInBaseDir(getRulesetFile(projectname, rulesetFileName));
+		if (preferred.exists())
+		{
+			return preferred;
+		}
+
+		File flat = null;
+		try
+		{
+			flat = fileInBaseDir(new File(this.baseDir, rulesetFileName));
+		}
+		catch (RuleException ex)
+		{
+			// The flat location is only a fallback; a name that leaves baseDir there is treated
+			// as not found, exactly as with the preferred location alone.
+			return preferred;
+		}
+
+		if (flat.exists())
+		{
+			return flat;
+		}
+		return preferred;
+	}
+
+	/**
 	 * With base "/data", a name that canonicalizes to "/data/../x.xml", that is "/x.xml", is
 	 * rejected. "/data2/x.xml" also fails the "/data/" prefix test.
 	 */
@@ -427,13 +465,14 @@
 			UnsupportedOperationException
 	{
 		// Both the project name and the ruleset name come from the object, so a renamed ruleset is
-		// looked up under its new name. If no file exists under that name, NoSuchRuleException is
-		// raised.
+		// looked up under its new name. The lookup covers the project's ruleset folder and baseDir
+		// itself, and the file is rewritten where it is found. If no file exists under that name,
+		// NoSuchRuleException is raised.
 		Ruleset rs = (Ruleset)ruleset;
 		String projectName = rs.getProjectName();
 		String rulesetName = rs.getName();
 
-		File file = fileInBaseDir(getRulesetFile(projectName, getFileName(rulesetName)));
+		File file = findRulesetFile(projectName, getFileName(rulesetName));
 		if (!file.exists())
 		{
 			throw new NoSuchRuleException("No such ruleset: "
